Counter offers no reliable way to tell that an allowance is used up. The rounded percentage can be 0 while some quota is left, can go negative on overuse, and ignores both unlimited and remainingQuota. Please let callers ask a counter directly through an isExhausted property, which says when the data is insufficient to decide. The existing percentage values must stay as they are.

The only derived value here is percentage, the remaining share of totalQuota after subtracting consumedQuota, rounded with roundToInt. It suits display, but it is a poor basis for deciding that a counter has run out. Rounding discards small remainders, the result is not clamped, and neither remainingQuota nor unlimited is consulted. A caller that tests percentage against 0 therefore gets wrong answers in ordinary cases, and every caller that wants a correct answer has to work out the rules again.

Two inputs show the gap. With totalQuota 1000.0 and consumedQuota 996.0, percentage computes 0.4 and rounds it to 0, the same value that a fully consumed counter gives. With unlimited true and both quotas at 10.0, percentage is again 0, although an unlimited counter cannot run out. With the new property, the first counter answers false when remainingQuota is either null or 4.0, and the second answers false because unlimited is checked first. If 12.0 of 10.0 is consumed, remainingQuota is null and unlimited is false, percentage stays at -20 and isExhausted is true.

I considered clamping percentage or making it honour unlimited, but that would change numbers that existing readers may already display, and rounding would still hide a small remainder. A separate property in the sealed base class leaves those numbers alone and serves Chart, DynamicText, StaticText and Text alike, since the quotas and unlimited are already abstract members there. I use a plain getter instead of lazy, because a few comparisons are not worth a stored delegate in every counter.

The order of the checks matters. After unlimited, a reported remainingQuota decides on its own, because it states directly what is left, and nothing guarantees that it agrees with the other two quotas. Only when it is null do I compare consumedQuota with totalQuota, under the same total > 0.0 condition that percentage uses. If that condition fails or either value is null, the answer is null, so missing data is not mistaken for an available allowance. The type is therefore Boolean?, and callers have to choose how to treat the unknown case. One consequence is that a remainingQuota of 0.0 counts as exhausted even when totalQuota is 0.0, where percentage is null.

The comment beside the percentage calculation should warn about the rounding and point to the new property, and the header should mention it too. Tests should pin the 996.0 of 1000.0 case, exact consumption, overuse, and an unlimited counter with spent quotas. They should also cover a remainingQuota that contradicts the other two, and a null result when only totalQuota is known. One assertion that percentage still gives 0 and -20 for the inputs above would guard the promise that its values do not move.

@@ -2,7 +2,8 @@
  * Models the counters attached to an offer as one sealed hierarchy of four subclasses that carry
  * the same eleven constructor properties and differ only in their class type. The base class
  * declares the shared quota and display fields as abstract and derives percentage from totalQuota
- * and consumedQuota once, on first read. Each subclass hand-writes toString, equals and hashCode
+ * and consumedQuota once, on first read. It also tells through isExhausted whether the quota is
+ * used up, evaluated on each read. Each subclass hand-writes toString, equals and hashCode
  * over all its fields, including the private startDate and endDate, so those two dates affect
  * equality and hashing although nothing outside the class can read them. Because each equals
  * demands the same subclass, two counters with identical fields but different types are unequal.
@@ -39,7 +40,8 @@
         // excludes negative and NaN totals, since any comparison with NaN is false. remainingQuota
         // and unlimited play no part, so an unlimited counter with quotas still yields a number.
         // Example: total 10.0 and consumed 2.5 give 7.5 / 10 * 100 = 75. The result is not
-        // clamped, so consumed 12.0 of 10.0 gives -20.
+        // clamped, so consumed 12.0 of 10.0 gives -20. Rounding can give 0 while some quota is
+        // left, so use isExhausted to find out whether the counter has run out.
         if (total != null && consumed != null && total > 0.0) {
             ((total - consumed) / total * 100).roundToInt()
         } else {
@@ -48,6 +50,30 @@
             null
         }
     }
+
+    /**
+     * Whether the quota is used up; null when the counter carries too little data to tell. An
+     * unlimited counter is never exhausted, whatever its quotas say.
+     */
+    val isExhausted: Boolean?
+        get() {
+            if (unlimited) return false
+
+            // A reported remainder states directly what is left, so it wins over the other two
+            // quotas when they disagree with it.
+            val remaining = remainingQuota
+            if (remaining != null) return remaining <= 0.0
+
+            // Compared without rounding, so 996.0 consumed of 1000.0 is not exhausted although
+            // percentage is 0.
+            val total = totalQuota
+            val consumed = consumedQuota
+            return if (total != null && consumed != null && total > 0.0) {
+                consumed >= total
+            } else {
+                null
+            }
+        }
 
     /**
      * Chart variant; only its type and its toString prefix tell it apart from the other three.
